In the payment record detail list, every patent row always shows a late fee line, even when the patent was paid on time. Those rows read 滞纳金：¥0 (with the app's currency text), which adds noise to a list where most entries probably have no late fee and makes the real late charges harder to spot. Screens that use this list should be able to leave out the late fee line when its amount is zero. Today's behaviour must stay the default, so the existing detail screen looks the same unless it opts in.

Right now onBindViewHolder fills five text views for each PaymentListBean. The last one, tvLateFee, always gets "滞纳金：" plus the R.string.rmb text plus the late fee rounded up with Math.ceil and cut to an int. The comment beside it states the consequence: 12.5 shows as 13, and 0.0 shows as 0. No branch ever hides the line, so a patent with no late fee still carries a row that says the fee is nothing. That is the gap: the adapter has no way to tell it that an empty late fee is not worth showing.

What I want is an opt-in switch on the adapter. The detail activity builds it with the two-argument constructor, passing itself and mBean.getPaymentList(), and that call has to keep producing exactly the rows it produces today. So the new flag, mHideZeroLateFee, is a plain boolean field that defaults to false. A caller can turn it on either through a new three-argument constructor, which delegates to the existing one and then sets the flag, or later through setHideZeroLateFee. I also add isHideZeroLateFee so a screen can read the current state back, for example to drive a toggle.

The main decision is what counts as "zero". I could compare the raw value from getLateFee with 0, but then a tiny positive fee such as 0.2 would stay visible while a small negative would behave oddly, and the rule would drift away from what the user actually sees. Instead I compute the displayed number once: lateFee is new Double(Math.ceil(bean.getLateFee())).intValue(), the same expression the line already uses. The line is hidden exactly when that number is 0 and the flag is on. So the rule reads as "hide the line that would say 0", which is the simplest thing to explain and test. Because 0.2 rounds up to 1, it stays visible as ¥1. Reusing the computed int in the setText call also means the visible text is built from the same value that decided visibility, and string concatenation with an int gives the same characters as the old inline expression did.

Recycling is the edge case that matters most. RecyclerView reuses ViewHolders, so if I only set GONE on rows with no late fee, a holder that once showed such a row would keep the line hidden when it is later bound to a row that has a real late fee. The bind therefore sets the visibility on both paths: GONE when hiding, VISIBLE otherwise, and only the visible path sets the text. When the flag is off, every row goes through the VISIBLE branch. The row layout probably declares tv_late_fee as visible already, so setting VISIBLE changes nothing on screen for today's caller, but that is worth checking in the layout.

Changing the flag after the list is shown has to redraw the rows already on screen, otherwise nothing happens until the user scrolls. setHideZeroLateFee therefore calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value costs nothing. The constructor overload does not notify, because no rows are bound yet when it runs. I use a full notifyDataSetChanged rather than per-item notifications because the flag can affect any row, and working out which rows have a zero late fee would just repeat the bind logic.

I considered a more general option, such as hiding any fee field that is zero, including the annual fee. That does not fit this list. Each row is a payment of a patent year, so an annual fee of 0 would be suspicious data that should stay visible rather than be hidden. The late fee is the only field that is normally empty, so the option is narrowly about it. I also keep the rounding as it is; the existing comment ties it to the record's own totals, and changing it is a separate question.

Two examples. For a row with getLateFee of 0.0 and the flag on: today the line reads "滞纳金：" followed by the rmb text and 0. With the flag on, lateFee is 0, the view is set to GONE, and the row shows only name, number, year and annual fee. For a row with getLateFee of 12.5 and the flag on: today and after the change it reads the rmb text followed by 13, because lateFee is 13, the branch takes the VISIBLE path and the text is the same as before. With the flag off, both rows look exactly as they do now.

Beyond the bind, the comments need updating. The file header describes both fee fields as always shown, so it gets a sentence about the optional hiding. The comment above the late fee line, which says 0.0 shows as 0, becomes true only when hiding is off, so it now says that. No new imports are needed, since View is already imported for the inflater and provides GONE and VISIBLE.

A test should bind one holder to a zero-late-fee row with the flag on and check that tvLateFee is GONE, then rebind the same holder to a 12.5 row and check that it is VISIBLE with the 13 text, which pins the recycling behaviour. Another should confirm that with the default constructor a 0.0 row is still visible and reads 0. It should also check that calling setHideZeroLateFee with an unchanged value does not trigger a notify.

@@ -2,7 +2,8 @@
  * Shows the payment lines of one pay record from a caller-owned list of PaymentListBean, one
  * item_pay_record_detail row each. Text fields are copied from the bean behind fixed labels, and
  * both fee fields are rounded up and prefixed with the R.string.rmb text. The ViewHolder fills its
- * @BindView fields through ButterKnife.bind, and no click handling is attached.
+ * @BindView fields through ButterKnife.bind, and no click handling is attached. An optional
+ * setting, off by default, leaves out the late fee line on rows whose rounded late fee is 0.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,11 +33,41 @@
      */
     private List<PayRecordBean.DataBean.RowsBean.PaymentListBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, rows whose late fee would read as 0 leave the late fee line out. Off by default.
+     */
+    private boolean mHideZeroLateFee;
 
     public PayRecordDetailAdapter(Context context, List<PayRecordBean.DataBean.RowsBean.PaymentListBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the zero late fee line hidden or shown from the
+     * start.
+     */
+    public PayRecordDetailAdapter(Context context, List<PayRecordBean.DataBean.RowsBean.PaymentListBean> list,
+                                  boolean hideZeroLateFee) {
+        this(context, list);
+        this.mHideZeroLateFee = hideZeroLateFee;
+    }
+
+    /**
+     * Shows or hides the late fee line on rows whose rounded late fee is 0, and redraws the list
+     * if the setting changes.
+     */
+    public void setHideZeroLateFee(boolean hideZeroLateFee) {
+        if (mHideZeroLateFee == hideZeroLateFee) {
+            return;
+        }
+        mHideZeroLateFee = hideZeroLateFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroLateFee() {
+        return mHideZeroLateFee;
     }
 
     @Override
@@ -55,8 +86,15 @@
         // Fees are rounded up to whole yuan like the record's own totals.
         holder.tvAnnualFee.setText("年费：" + mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getAnnualFee())).intValue());
         // Same rounding as the annual fee: a late fee of 12.5 shows as the R.string.rmb text
-        // followed by 13, and 0.0 shows as 0.
-        holder.tvLateFee.setText("滞纳金：" + mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getLateFee())).intValue());
+        // followed by 13, and 0.0 shows as 0 unless zero late fees are hidden.
+        int lateFee = new Double(Math.ceil(bean.getLateFee())).intValue();
+        if (mHideZeroLateFee && lateFee == 0) {
+            // Rows are recycled, so the line is hidden here and made visible again below.
+            holder.tvLateFee.setVisibility(View.GONE);
+        } else {
+            holder.tvLateFee.setVisibility(View.VISIBLE);
+            holder.tvLateFee.setText("滞纳金：" + mContext.getString(R.string.rmb) + lateFee);
+        }
     }
 
     @Override
